The password reset screen loses track of which request its code form belongs to. If the system recreates the activity while the code form is showing, for example while the user is away reading the code in a mail app, the screen comes back at the email form and the reset has to start over. Also, after going Back and requesting another code, the form still holds the previous code and passwords. A recreated screen should return to the code form with its reset still usable, and each newly requested code should start with an empty form.

The reset has two steps that share one activity, and the only record of the current step is which panel is visible. onPasswordEmailSuccess stores the returned hash_key in Constants.FORGOTPASS_HASHKEY, hides forgotPassLayout and shows the root of forgotpassCodeLayout. onBackPressed reads that same visibility to decide whether to return to the email panel or to leave. Nothing else remembers that an email request has succeeded.

This works as long as the same activity instance lives through the whole reset, but the second step almost invites the user to break that assumption. The code arrives outside this screen, so the user normally leaves the app to read it. While the app is in the background, Android may kill the process and later recreate the activity from its saved state. A configuration change such as a new font size or language also recreates the activity, unless the manifest says otherwise.

On recreation, onCreate inflates the layout afresh and sets no panel visibility. Android saves the contents of text fields that have ids, but it does not save the visibility of views. The new instance therefore shows the layout's initial state, which must be the email panel, because the code panel only appears through onPasswordEmailSuccess. The user holds a valid code and has nowhere to type it.

Restoring only the panel is not enough. The code request takes its key from Constants.FORGOTPASS_HASHKEY, which is a field in memory. After a configuration change the process is still alive and the field keeps its value, but after process death it is back at its initial value. A restored code panel would then send a code together with a key that does not match it. The panel and the key have to be restored together.

The second fault concerns the same link between form and request. On Back, onBackPressed only switches visibility, and onPasswordEmailSuccess only stores the new key and switches it back. Neither touches edCode, edPass or edCnfrmpass. When the user goes Back, corrects the address and requests another code, the form reappears with the code from the first request, while the stored key already belongs to the second.

Take a first request that returns the key "h1", after which the user types the code "4821" and goes Back. A second request returns "h2". Under the present lines FORGOTPASS_HASHKEY becomes "h2" and the code panel opens with "4821" still in edCode, so pressing Done probably sends "h2" with "4821", a pair that never belonged together. Under the new lines FORGOTPASS_HASHKEY also becomes "h2", but edCode and both password fields are empty when the panel opens.

Now take a process that dies while the code panel is showing and the key is "h2". Today the new instance shows the email panel and the key is gone. With the new lines, onSaveInstanceState has written "h2" under STATE_HASH_KEY, so restoreCodeStep puts "h2" back into Constants.FORGOTPASS_HASHKEY and shows the code panel. The next code request then uses the key that the emailed code was issued for.

I save one value instead of a key plus a step flag. The hash key goes into the bundle only while isCodeStep is true, so its presence already means that the code panel was showing. Two entries could disagree, and I would then have to decide what a code step without a key means. If the user has gone Back to the email panel, nothing is saved and the recreated screen opens on the email panel, as it should.

I considered choosing the panel in onCreate by checking whether Constants.FORGOTPASS_HASHKEY holds a value. That fails in both directions. The field outlives the activity, so a user who abandons one reset and later opens the screen from sign-in would land on a code form that they did not ask for. It also does not outlive the process, which is the case that matters most here. A ViewModel without saved state has the same second weakness, and handling configuration changes in the manifest does not help with process death either.

The restore belongs in onCreate, right after setContentView, because the bundle is available there and the views exist. It must not clear the form. Android puts the saved field contents back after onCreate, so a half-typed code should reappear, assuming that the fields have ids and use the default saving behaviour. That is why I keep emptying the form separate from showing the panel: onPasswordEmailSuccess does both, while restoreCodeStep only shows the panel.

I empty the form when a new key arrives and not when the user presses Back. The arrival of a key is the moment when the old code stops matching, and it covers every route to that point, including a second success that arrives while the code panel is already visible. A user who goes Back and whose next request fails loses nothing. Someone who asks for a second code for the same address does have to type the password again. I accept that, because the password fields are probably masked, and text left over from an earlier address could otherwise end up on another account unnoticed.

With a third place that changes panels, I also want the swap written only once in each direction. showCodePanel and showEmailPanel set both visibilities, and onBackPressed calls the latter when isCodeStep is true. Back behaves as it does now: from the code panel it returns to the email panel, and otherwise it calls super.onBackPressed(). A restored code panel follows the same rule, because the decision still reads the view.

Sign-in opens this screen with a plain Intent, and a first launch has a null bundle. restoreCodeStep then returns at once, so the screen still starts on the email panel and Constants is left alone. The signature of onPasswordEmailSuccess stays the same, and so does the field that it writes, so anything that drives the callback directly keeps working. One limit remains: a request still in flight when the activity is recreated reports to the old instance, because the callback is set per activity. Solving that means changing how requests are owned, which is a separate concern.

A test should call onPasswordEmailSuccess("h1"), save the instance state, then overwrite Constants.FORGOTPASS_HASHKEY to imitate process death, recreate the activity from that saved state, and check that the code panel is visible and the field is "h1" again. A second test should go Back before recreating and expect the email panel. A third should fill the three fields, go Back, deliver "h2" and expect all three to be empty. It is also worth checking that text typed into edCode survives recreation, since the restored form relies on Android putting the field contents back after onCreate.

@@ -3,7 +3,9 @@
  * CallApiClass. On success, the returned hash key is stored in Constants and the code panel
  * replaces the email panel. The code panel sends that stored hash key with the code and the new
  * password, and success closes the activity. Both done buttons share one click timestamp, and Back
- * on the code panel returns to the email panel instead of leaving. The activity registers itself
+ * on the code panel returns to the email panel instead of leaving. Every newly requested code
+ * starts with an empty code panel. If the system recreates the activity on the code panel, the
+ * panel and its hash key are restored from the saved instance state. The activity registers itself
  * as the API callback and leaves the callbacks it does not use empty.
  */
 package com.ca.invitation.editingwindow
@@ -27,6 +29,14 @@
 import com.ca.invitation.utils.Util
 
 class ForgotPassword : AppCompatActivity(), Callapi {
+    private companion object {
+        /**
+         * Saved-state key of the hash key. It is written only while the code panel is showing, so
+         * its presence also tells a recreated activity which panel to open.
+         */
+        const val STATE_HASH_KEY = "forgotpass_hash_key"
+    }
+
     /**
      * Time of the last accepted click, from elapsedRealtime, shared by both done buttons. For
      * example, a press at 1500 ms after one accepted at 1000 ms is dropped, because 500 is not
@@ -47,6 +57,14 @@
     var apiInterface: APIInterface? = null
 
     var loaderDialog: LoaderDialog? = null
+
+    /**
+     * True while the code panel is showing, which is the second step of the reset. The step is read
+     * from the view itself, so there is no separate flag that could disagree with the screen.
+     */
+    private val isCodeStep: Boolean
+        get() = binding.forgotpassCodeLayout.root.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -54,6 +72,9 @@
         // second view.
         binding2 = ForgotpassCodeLayoutBinding.bind(binding.forgotpassCodeLayout.root)
         setContentView(binding.root)
+        // View visibility is not part of the state Android saves, so a recreated activity has to
+        // reopen the code panel itself.
+        restoreCodeStep(savedInstanceState)
 
         apiInterface = APIClient2.getClient().create(APIInterface::class.java)
         editActivityUtils = EditActivityUtils(this)
@@ -109,8 +130,9 @@
                         Util.showToast(this, getString(R.string.pass_not_match))
                     } else {
                         if (Util.isNetworkAvailable(this)) {
-                            // Sends the hash key saved by onPasswordEmailSuccess, so the email
-                            // step has to have succeeded first.
+                            // Sends the hash key saved by onPasswordEmailSuccess, or put back by
+                            // restoreCodeStep after a recreation, so the email step has to have
+                            // succeeded first.
                             callApiClass!!.ForgotPassValidateCodeApi(
                                 this,
                                 Constants.FORGOTPASS_HASHKEY,
@@ -130,12 +152,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user usually leaves the app to read the code, and the process may be killed
+        // meanwhile. Constants does not survive that, so the hash key is saved here. On the email
+        // panel there is no open request to come back to, and nothing is saved.
+        if (isCodeStep) {
+            outState.putString(STATE_HASH_KEY, Constants.FORGOTPASS_HASHKEY)
+        }
+    }
+
+    /**
+     * Reopens the code panel with its hash key if the activity was on that panel when its state was
+     * saved. On a first launch, or if the email panel was showing, it does nothing.
+     */
+    private fun restoreCodeStep(savedInstanceState: Bundle?) {
+        val savedHashKey = savedInstanceState?.getString(STATE_HASH_KEY) ?: return
+        Constants.FORGOTPASS_HASHKEY = savedHashKey
+        // The fields are not cleared here: the request is still the same one, and Android puts
+        // their text back after onCreate.
+        showCodePanel()
+    }
+
     override fun onPasswordEmailSuccess(hash_key: String) {
         // Kept in a shared Constants field so the later code request can read it.
         Constants.FORGOTPASS_HASHKEY = hash_key
-        // Swaps panels: the email form is hidden and the code form is shown.
+        // Anything typed for an earlier request does not belong to the new hash key.
+        clearCodeForm()
+        showCodePanel()
+    }
+
+    /**
+     * Empties the code and both password fields. The passwords go too, so that text left from an
+     * earlier address is not applied to another account unnoticed.
+     */
+    private fun clearCodeForm() {
+        binding2.edCode.setText("")
+        binding2.edPass.setText("")
+        binding2.edCnfrmpass.setText("")
+    }
+
+    /**
+     * Hides the email form and shows the code form. The contents of the fields stay as they are.
+     */
+    private fun showCodePanel() {
         binding.forgotPassLayout.visibility = View.GONE
         binding.forgotpassCodeLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the code form and shows the email form. The contents of the fields stay as they are.
+     */
+    private fun showEmailPanel() {
+        binding.forgotpassCodeLayout.root.visibility = View.GONE
+        binding.forgotPassLayout.visibility = View.VISIBLE
     }
 
     override fun onForgotPassCodeSuccess() {
@@ -206,9 +276,8 @@
 
         // A visible code panel means the user is on the second step, so Back restores the email
         // panel and keeps the activity open.
-        if (binding.forgotpassCodeLayout.root.visibility == View.VISIBLE) {
-            binding.forgotpassCodeLayout.root.visibility = View.GONE
-            binding.forgotPassLayout.visibility = View.VISIBLE
+        if (isCodeStep) {
+            showEmailPanel()
         } else {
             super.onBackPressed()
         }
